The vertex declaration class repeats itself heavily. The four attribute kinds that share usage 5 each get a ten-line block that differs only in the type byte. Four public immediate-release methods carry identical bodies, and two queued-release methods copy the body of releaseVertexDeclaration. A second element writer duplicates putVertexElement byte for byte. Any fix to the entry layout or the release logic has to be repeated by hand in several places, where it could easily drift. Please collapse this duplication. Every entry point, the bytes written and the release behaviour must stay as they are today.

The constructor walks every SlotPacker stream and writes one 8-byte entry per recognised slot into the renderer's scratch buffer. KIND_0, KIND_1 and KIND_2 each take a single putVertexElement call. KIND_3 through KIND_6 each open a braced block that copies `this`, the buffer, the stream, the offset and four byte values into fresh locals. Each block then post-increments usageIndex and passes the locals to putVertexElement. The four blocks differ only in elementType, which is 0, 1, 2 and 3 in turn. Method is always 0, usage is always 5, and the usage index is always the current usageIndex before it is incremented.

The locals add nothing. They are renamed copies of the loop variables and stop existing at the closing brace. All they do is hide the one meaningful difference between the branches under boilerplate. A reader who wants to confirm that each of these kinds uses usage 5 has to read four blocks and compare them by eye.

For these branches I want one putVertexElement call each, in the same style as the first three kinds. The call passes the literal type byte, a method of 0, a usage of 5, and `usageIndex++` as the last argument. Postfix increment on a byte variable yields a byte holding the old value, so the argument type matches putVertexElement's byte parameter without a cast. The counter still advances only when one of these four kinds is written, exactly as before. The explanatory comment moves just above the KIND_3 branch, and I reword it slightly so it is still true now that there is no block to sit in.

I also considered computing the type byte as an ordinal difference from KIND_3, or using a switch. The first would assume that the enum constants are declared in a particular order, and the constants live in another file. Explicit literals per kind keep the mapping readable and remove no safety. The if/else chain stays, including the behaviour where an unmatched kind writes nothing but still advances offset by its packedWidth.

Here is a concrete case: a single stream holding KIND_3 and then KIND_5. Today the first block writes stream 0, offset 0, type 0, method 0, usage 5, usage index 0. The offset then advances by KIND_3's packedWidth. The third block writes stream 0 at that offset with type 2, method 0, usage 5 and usage index 1. With the collapsed branches, the KIND_3 line passes (byte) 0 and usageIndex++, which evaluates to 0 and leaves the counter at 1. The KIND_5 line passes (byte) 2 and usageIndex++, which evaluates to 1. Both entries come out the same, byte for byte.

Now consider two streams, the first holding KIND_6 and the second KIND_4. The counter is not reset per stream, so the first entry gets usage index 0 with type 3, and the second gets usage index 1 with type 1 on stream 1 at offset 0. The new lines declare usageIndex in the same place and never reset it, so that result holds as well.

The release side is the second source of duplication. disposeFromDevice, release, disposeNow and disposeSafely all have the same five-line body: release the handle through IUnknown.Release if it is nonzero, zero it, then call removeResource. I want that body to exist once, in a private helper, with all four public methods calling it.

I choose a private helper over making three of them call disposeFromDevice. disposeFromDevice and release are public and non-final. If release() delegated to disposeFromDevice, a subclass overriding one of them would silently change the other, which is a coupling the current code does not have. A private method cannot be overridden, so each entry point behaves exactly as its own copy of the body does today.

The queued side already has a canonical body. releaseVertexDeclaration checks the handle, passes it to queueRelease and zeroes it. releaseHandle, freeHandle and finalize already delegate to it. releaseDeclarationHandle and freeDeclarationHandle, however, repeat its body. One compares against `0` and the other against `0L`, which is the same comparison for a long. I make both of them call releaseVertexDeclaration, matching the pattern the other three already follow. None of the queued methods calls removeResource today, and none will afterwards.

writeVertexElement is a full copy of putVertexElement. The constructor does not use it, but its signature is package-visible and may be relied on elsewhere, so I keep the method and make it forward to putVertexElement with the same arguments. Its comment currently says it uses the same layout; I reword it to say it delegates, so the comment stays accurate. The 8-byte layout then has a single definition.

The class comment at the top stays accurate. Some methods still call IUnknown.Release and removeResource, others still only queue the handle, and each still zeroes it. The comment on disposeFromDevice, which contrasts it with the queued methods, remains true as well. The comment on finalize is unaffected.

On edge cases: calling any immediate method twice still releases the native handle once, because the helper checks for zero before releasing. removeResource is still called on every invocation, as it is now. Calling a queued method after an immediate one still does nothing, because the handle is already zero. The constructor still clears the buffer, writes the end marker with stream 255 and type 17, passes scratchBufferAddress to CreateVertexDeclaration and registers itself. D3DToolkit constructs the class with a renderer and an element array and casts declarations to this type; neither depends on anything that changes here.

A test should pin down the bytes in the scratch buffer for a mixed declaration. Suitable inputs are one stream containing each of KIND_0 through KIND_6, and a two-stream case. The test should check the type, usage and usage index of every entry and that usage indices run consecutively across streams. A second test should check that each of the four immediate methods releases at most once and always unregisters, and that the queued methods never unregister.

@@ -42,53 +42,16 @@
 					this.putVertexElement(bb, stream, offset, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
 				else if (attrType == VertexElementKind.KIND_2)
 					this.putVertexElement(bb, stream, offset, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
-				else if (attrType == VertexElementKind.KIND_3) {
-					// KIND_3 through KIND_6 differ only in the type byte (0 to 3). They share
-					// usage 5 and take the next usageIndex.
-					D3DVertexDeclaration declaration = this;
-					ByteBuffer bytebuffer = bb;
-					short elementStream = stream;
-					short elementOffset = offset;
-					byte elementType = 0;
-					byte elementMethod = 0;
-					byte elementUsage = 5;
-					byte elementUsageIndex = usageIndex;
-					usageIndex++;
-					declaration.putVertexElement(bytebuffer, elementStream, elementOffset, elementType, elementMethod, elementUsage, elementUsageIndex);
-				} else if (attrType == VertexElementKind.KIND_4) {
-					D3DVertexDeclaration declaration = this;
-					ByteBuffer bytebuffer = bb;
-					short elementStream = stream;
-					short elementOffset = offset;
-					byte elementType = 1;
-					byte elementMethod = 0;
-					byte elementUsage = 5;
-					byte elementUsageIndex = usageIndex;
-					usageIndex++;
-					declaration.putVertexElement(bytebuffer, elementStream, elementOffset, elementType, elementMethod, elementUsage, elementUsageIndex);
-				} else if (attrType == VertexElementKind.KIND_5) {
-					D3DVertexDeclaration declaration = this;
-					ByteBuffer bytebuffer = bb;
-					short elementStream = stream;
-					short elementOffset = offset;
-					byte elementType = 2;
-					byte elementMethod = 0;
-					byte elementUsage = 5;
-					byte elementUsageIndex = usageIndex;
-					usageIndex++;
-					declaration.putVertexElement(bytebuffer, elementStream, elementOffset, elementType, elementMethod, elementUsage, elementUsageIndex);
-				} else if (attrType == VertexElementKind.KIND_6) {
-					D3DVertexDeclaration declaration = this;
-					ByteBuffer bytebuffer = bb;
-					short elementStream = stream;
-					short elementOffset = offset;
-					byte elementType = 3;
-					byte elementMethod = 0;
-					byte elementUsage = 5;
-					byte elementUsageIndex = usageIndex;
-					usageIndex++;
-					declaration.putVertexElement(bytebuffer, elementStream, elementOffset, elementType, elementMethod, elementUsage, elementUsageIndex);
-				}
+				// KIND_3 through KIND_6 differ only in the type byte (0 to 3). They share usage 5
+				// and each takes the current usageIndex, which is then incremented.
+				else if (attrType == VertexElementKind.KIND_3)
+					this.putVertexElement(bb, stream, offset, (byte) 0, (byte) 0, (byte) 5, usageIndex++);
+				else if (attrType == VertexElementKind.KIND_4)
+					this.putVertexElement(bb, stream, offset, (byte) 1, (byte) 0, (byte) 5, usageIndex++);
+				else if (attrType == VertexElementKind.KIND_5)
+					this.putVertexElement(bb, stream, offset, (byte) 2, (byte) 0, (byte) 5, usageIndex++);
+				else if (attrType == VertexElementKind.KIND_6)
+					this.putVertexElement(bb, stream, offset, (byte) 3, (byte) 0, (byte) 5, usageIndex++);
 				// The offset advances for every slot, including a kind that matched no branch and
 				// wrote no entry.
 				offset += attrType.packedWidth;
@@ -118,6 +81,14 @@
 	 * Releases the handle immediately and unregisters the object, unlike the queued methods below.
 	 */
 	public void disposeFromDevice() {
+		this.releaseImmediately();
+	}
+
+	/**
+	 * Shared body of the immediate release methods: frees the native handle if there is one,
+	 * zeroes it and unregisters the object.
+	 */
+	private void releaseImmediately() {
 		if (this.handle != 0) {
 			IUnknown.Release(this.handle);
 			this.handle = 0L;
@@ -137,19 +108,11 @@
 
 	@Override
 	public void release() {
-		if (this.handle != 0) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-		this.device.removeResource(this);
+		this.releaseImmediately();
 	}
 
 	public void disposeNow() {
-		if (this.handle != 0) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-		this.device.removeResource(this);
+		this.releaseImmediately();
 	}
 
 	/**
@@ -161,18 +124,11 @@
 	}
 
 	public void disposeSafely() {
-		if (this.handle != 0) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-		this.device.removeResource(this);
+		this.releaseImmediately();
 	}
 
 	void releaseDeclarationHandle() {
-		if (this.handle != 0) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
+		this.releaseVertexDeclaration();
 	}
 
 	void releaseHandle() {
@@ -180,23 +136,15 @@
 	}
 
 	/**
-	 * Uses the same 8-byte layout as putVertexElement. The constructor only calls
-	 * putVertexElement.
+	 * Delegates to putVertexElement, so both write the same 8-byte layout. The constructor only
+	 * calls putVertexElement.
 	 */
 	void writeVertexElement(ByteBuffer byteBuffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
-		byteBuffer.putShort(stream);
-		byteBuffer.putShort(offset);
-		byteBuffer.put(type);
-		byteBuffer.put(method);
-		byteBuffer.put(usage);
-		byteBuffer.put(usageIndex);
+		this.putVertexElement(byteBuffer, stream, offset, type, method, usage, usageIndex);
 	}
 
 	void freeDeclarationHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
+		this.releaseVertexDeclaration();
 	}
 
 	void freeHandle() {
